Rotating the phone, or coming back after Android has killed the app in the background, always drops the main screen back to the plain Notes list. If I was in Trash, Archive, Reminders or a label's view, that choice is gone and the title no longer matches what I was looking at. Any notes I had long-pressed are deselected, and an open side bar closes. The main screen should come back exactly as it was left: same display or label and title, same notes still selected with the selection bar showing, and the side bar still open if it was open.

The main screen keeps all of its view state in plain fields: mDisplay, mLabelId and mSelected, plus the visibility of mSideBar. onCreate never looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. When the activity is recreated, mDisplay starts again at DISPLAY.NOTES, mLabelId at null and mSelected as a fresh empty list. onStart then calls showNotes and draws the active list. That is the whole cause: nothing records what the user was looking at, so every recreation silently switches views.

The selection loss is worse than it looks. In Trash, a user who has picked several notes to delete forever and then turns the device lands on the active notes list, with no selection and no delete options. The title also no longer matches the grid, because setDisplay is the only place that writes mTopBar.mTitleText.

I want the display, the label id, the ids of the selected notes and whether the side bar is open saved in the instance state bundle, and read back in onCreate. The simple values can be applied at once. The display name goes in as mDisplay.name() and comes back through DISPLAY.valueOf. The side bar visibility is a boolean. Both the title and the selection depend on AppData's lists, and those may not exist yet. AppData is a process-wide singleton, so after a rotation the lists are already there. After process death, mNotesList is null and a NotesLoader has to run first. So the restore has to happen in two steps.

For the second step I keep two pieces of pending state. mPendingSelection holds the saved note ids until the lists exist. mLabelPending says that a restored label id still needs the label list to find its name for the title. A new showLoadedLists method replaces the repeated showNotes and showLabels pair that onStart and onEvent both call today. It first settles a pending label title, then draws the grid and labels, and then turns the pending ids back into mSelected. Both existing paths then pick up the restore without extra code. onStart handles a rotation, where the lists are loaded. onEvent handles "notes_loaded" after process death. The next onStart handles a load that finished while the activity was stopped.

The selection is saved as note ids, not as Note references or grid positions. Note objects do not survive process death. Positions could shift if the sort comparator or the data changes in between. I convert mNoteId with String.valueOf so the key does not depend on its exact type, which is probably a number since it goes into an intent extra. An ArrayList of strings fits the bundle's putStringArrayList directly. When the ids come back, restoreSelection walks mNoteAdapter.mNotes, the list showNotes has just built for the restored display, and selects the notes whose ids match. A note that has disappeared in the meantime is simply skipped. If nothing matches, no bar is shown.

To show the bar after a restore, I pull the bar handling out of toggleSelection into updateSelectionBar. That is the part that shows the secondary bar when it is not yet visible, adds the delete options in Trash, writes the count into mSecondaryTitle and rebinds the grid. toggleSelection keeps its own toggle and its empty-selection path to endSelection, then calls updateSelectionBar. restoreSelection calls updateSelectionBar once after filling mSelected, rather than toggling each note and rebinding the whole grid every time. onBindViewHolder already chooses the ripple from mSelected.contains, so the restored notes appear highlighted without further work.

The title needs a small helper. The side bar listener passes getString(R.string.notes), R.string.reminders, R.string.archive or R.string.trash for the four displays, so displayTitle maps a DISPLAY to the same strings. For a label, the title is the label's name. showLabels takes that from the name view of the label row, and labelName recovers it by finding the Label in mAppData.mLabelList whose mId equals the saved id. When no label id was saved, restoreState sets the title straight away. When one was saved, it sets mLabelPending and showLoadedLists fills the title in later.

One edge case is a saved label id that no longer matches any label, for example if the labels were changed before the data was reloaded. showNotes would then filter on an id no note carries and show an empty grid under a stale title. In that case I fall back to DISPLAY.NOTES with a null label, use the Notes title, and drop the pending selection, since it was made in a view that no longer exists.

Another edge case is the user acting before a slow load finishes. Suppose they tap a side bar entry. setDisplay must clear mLabelPending, or the restored label's name would later overwrite the title they just chose. setDisplay already ends with endSelection. So I make endSelection clear mPendingSelection, which covers choosing a display before the notes arrive. Without that, a selection the user had dismissed would come back once the lists loaded.

Saving has a matching corner. If the activity is recreated a second time before the lists load, mSelected is still empty but mPendingSelection holds the ids. onSaveInstanceState therefore writes the pending ids as well as the ids from mSelected. The two cannot both hold notes, because nothing can be selected before the grid has notes. I declare onSaveInstanceState public, as this class already does for onStart and onStop.

I considered a few alternatives. Re-running setDisplay from onCreate would look neater, but it calls endSelection, which wipes the selection, and it cannot name a label before the lists exist. Putting the state in AppData would get through a rotation but not process death, and it would leak one screen's view state into the shared singleton. The bundle is the mechanism the platform gives for exactly this.

Here is an example. In Trash with two notes, ids 12 and 40, long-pressed: today a rotation shows the active notes, titled as the layout's default, with mSelected empty and no bar. With the change, the bundle holds "TRASH", a null label id, ["12", "40"] and false for the side bar. After onStart the grid lists the trash, the title reads the trash string, both notes carry the light_gray_ripple, and mSecondaryTitle shows "2" with the delete options. A second example: a label view whose id is "7" and whose name is "Work", recreated after process death. The title is restored to "Work" once "notes_loaded" arrives, and the grid again shows only the active notes whose mTagIds contain "7".

Nothing changes for a fresh launch. savedInstanceState is null, the pending fields stay empty, and showLoadedLists behaves exactly like the showNotes and showLabels pair it replaces. The header comment and the comments around toggleSelection and setDisplay need updating to match. A Robolectric test in the style of the existing main screen tests should check three things. Recreating the activity in Trash with a selection keeps the trash grid, the selected count and the bar. A recreated label view keeps its title and filter. Ending a selection before the lists load means it is not restored.

@@ -4,7 +4,9 @@
  * kept in mDisplay and mLabelId, and the notes picked by a long press in mSelected. Each action on
  * the selection changes the Note objects and AppData lists in place, stores the change through
  * DBManager, posts "backup_required", and ends with endSelection, which clears mSelected and
- * rebuilds the grid.
+ * rebuilds the grid. The display, label id, selected note ids and side bar state are saved in the
+ * instance state and put back when the activity is recreated, the parts that need the lists once
+ * they are loaded.
  */
 package note.colornote.activity;
 
@@ -66,6 +68,13 @@
     public static final int ACTIVITY_VIEW_NOTE = 2;
     public static final int ACTIVITY_SEARCH = 3;
     /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read back in onCreate.
+     */
+    static final String STATE_DISPLAY = "state_display";
+    static final String STATE_LABEL_ID = "state_label_id";
+    static final String STATE_SELECTED = "state_selected";
+    static final String STATE_SIDE_BAR = "state_side_bar";
+    /**
      * A view's position in this array is the colour index stored in Note.mColorId, so reordering
      * it changes the colour of saved notes.
      */
@@ -100,6 +109,16 @@
      * onCreateViewHolder.
      */
     float mItemHeight;
+    /**
+     * The ids, as strings, of the notes selected before the activity was recreated; kept until the
+     * lists are loaded and then turned back into mSelected.
+     */
+    ArrayList<String> mPendingSelection;
+    /**
+     * True while a restored label id still waits for the label list, which gives its name for the
+     * title.
+     */
+    boolean mLabelPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +136,11 @@
         if (mLoadAd) {
             setAdHolder(findViewById(R.id.ad_holder));
         }
+        // A recreated activity takes back its display, label, selection and side bar; what needs
+        // the lists is finished in showLoadedLists.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // AppData is a process-wide singleton, so the notes are loaded only once and later
         // launches reuse the lists.
         if (mAppData.mNotesList == null) {
@@ -136,8 +160,7 @@
         EventBus.getDefault().register(this);
         // Screens started from here change AppData in place, so the grid is rebuilt on return.
         if (mAppData.mNotesList != null) {
-            showNotes();
-            showLabels();
+            showLoadedLists();
         }
     }
 
@@ -145,6 +168,24 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY, mDisplay.name());
+        outState.putString(STATE_LABEL_ID, mLabelId);
+        // Notes are kept by id, since the Note objects do not outlive the process; a selection
+        // still waiting for the lists is saved again as it is.
+        ArrayList<String> ids = new ArrayList<>();
+        if (mPendingSelection != null) {
+            ids.addAll(mPendingSelection);
+        }
+        for (Note note : mSelected) {
+            ids.add(String.valueOf(note.mNoteId));
+        }
+        outState.putStringArrayList(STATE_SELECTED, ids);
+        outState.putBoolean(STATE_SIDE_BAR, mSideBar.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -161,8 +202,7 @@
      */
     public void onEvent(String event) {
         if ("notes_loaded".equals(event)) {
-            showNotes();
-            showLabels();
+            showLoadedLists();
         }
     }
 
@@ -300,6 +340,9 @@
         // showNotes once the lists are loaded.
         mDisplay = display;
         mLabelId = labelId;
+        // A label restored in onCreate must not overwrite this title once the lists arrive; a
+        // pending selection is dropped by endSelection.
+        mLabelPending = false;
         mTopBar.mTitleText.setText(title);
         mSideBar.setVisibility(View.GONE);
         endSelection();
@@ -343,6 +386,81 @@
         });
     }
 
+    /**
+     * Draws the grid and the side bar's labels once the lists exist, first finishing the state
+     * restored in onCreate that needed them.
+     */
+    void showLoadedLists() {
+        if (mLabelPending) {
+            mLabelPending = false;
+            String name = labelName(mLabelId);
+            if (name == null) {
+                // The label no longer exists, so the notes display is shown instead and the
+                // selection made in the label view is dropped.
+                mDisplay = DISPLAY.NOTES;
+                mLabelId = null;
+                mPendingSelection = null;
+                name = displayTitle(DISPLAY.NOTES);
+            }
+            mTopBar.mTitleText.setText(name);
+        }
+        showNotes();
+        showLabels();
+        if (mPendingSelection != null) {
+            ArrayList<String> ids = mPendingSelection;
+            mPendingSelection = null;
+            restoreSelection(ids);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the label title and the selection wait for the
+     * lists.
+     */
+    void restoreState(Bundle state) {
+        String display = state.getString(STATE_DISPLAY);
+        if (display != null) {
+            mDisplay = DISPLAY.valueOf(display);
+        }
+        mLabelId = state.getString(STATE_LABEL_ID);
+        if (mLabelId == null) {
+            mTopBar.mTitleText.setText(displayTitle(mDisplay));
+        } else {
+            mLabelPending = true;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED);
+        mPendingSelection = ids == null || ids.isEmpty() ? null : ids;
+        mSideBar.setVisibility(state.getBoolean(STATE_SIDE_BAR) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The title the side bar gives each display.
+     */
+    String displayTitle(DISPLAY display) {
+        switch (display) {
+            case REMINDERS:
+                return getString(R.string.reminders);
+            case ARCHIVED:
+                return getString(R.string.archive);
+            case TRASH:
+                return getString(R.string.trash);
+            default:
+                return getString(R.string.notes);
+        }
+    }
+
+    /**
+     * The name of the label with the given id, or null when no label has it.
+     */
+    String labelName(String labelId) {
+        for (Label label : mAppData.mLabelList) {
+            if (labelId.equals(label.mId)) {
+                return label.mName;
+            }
+        }
+        return null;
+    }
+
     void sendBackupMessage() {
         // App turns this event into a unique delayed Drive backup when the user is signed in with
         // write permission.
@@ -361,8 +479,16 @@
             endSelection();
             return;
         }
-        // The secondary bar and, in trash, its delete options are set up only when the first note
-        // is selected.
+        updateSelectionBar();
+    }
+
+    /**
+     * Shows the selection bar with the size of mSelected, which must not be empty, and redraws the
+     * grid.
+     */
+    void updateSelectionBar() {
+        // The secondary bar and, in trash, its delete options are set up only when the bar is not
+        // yet showing, that is for the first selected note.
         if (mTopBar.mLongPressBar.getVisibility() != View.VISIBLE) {
             mTopBar.showSecondaryBar(View.VISIBLE);
             if (mDisplay == DISPLAY.TRASH) {
@@ -374,8 +500,26 @@
         mNoteAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects again the shown notes whose ids are given; ids of notes no longer shown are skipped,
+     * and when none is left no selection starts.
+     */
+    void restoreSelection(ArrayList<String> ids) {
+        mSelected.clear();
+        for (Note note : mNoteAdapter.mNotes) {
+            if (ids.contains(String.valueOf(note.mNoteId))) {
+                mSelected.add(note);
+            }
+        }
+        if (!mSelected.isEmpty()) {
+            updateSelectionBar();
+        }
+    }
+
     void endSelection() {
         mSelected.clear();
+        // A selection still waiting for the lists is dropped too, so it does not come back later.
+        mPendingSelection = null;
         // The bar is hidden with INVISIBLE, so the layout keeps its space.
         if (mTopBar.mLongPressBar.getVisibility() == View.VISIBLE) {
             mTopBar.showSecondaryBar(View.INVISIBLE);
